The sign-up form fills in the country only from the SIM. On a tablet, a phone with no SIM inserted, or a SIM whose country is not in our list, nothing is preselected and the user has to find their country by hand, although the device usually has other hints.

When the SIM gives no usable country, the form should preselect the country of the mobile network, and failing that the device's region setting. A SIM country that is in our list must always win, whatever language the device is set to. If nothing matches, the country stays unselected as today.

The form takes its default country from a single source. It calls getSimCountryIso, upper-cases the result, and has Locale turn the code into an English display name stored in currentCountry. As the comment there says, that name is then compared with each country's English name. Nothing is tried after that, so when the SIM has no answer the default is simply missing, and selectedCountryPosition stays at -1 until the user picks a country.

With no SIM the call returns an empty string, so the Locale has no country and its display name is empty too. An empty name matches no real entry. A SIM code that Locale translates into a name our list lacks ends the same way. Both cases deserve the same treatment, so the question to ask of each source is whether it leads to an entry in allCountryList, and not merely whether it returned some text.

Two further sources are cheap to reach. TelephonyManager is already at hand in tm and offers getNetworkCountryIso, and Locale.getDefault().getCountry() gives the region the user has set on the device. I put them in that order after the SIM. The SIM says most about where the phone number belongs, so a traveller abroad keeps the home country. The network at least reflects where the device is now. The region setting is the weakest hint, because many people leave it at whatever the device came with, but it is still a better start than nothing.

I put the choice in a small private method, findDefaultCountryName, which walks the three codes and returns the first display name found in allCountryList. The loop in onCreateView stays the one place that acts on the name. The price is that the matching entry is looked up twice, once to accept the source and once to apply it. For a list of countries read once per form that is negligible, and the alternative is to restructure the loop and everything it sets. Picking the first non-empty code without consulting the list would be shorter, but a SIM with an unlisted country would then block the network and the region.

Take a device with no SIM on a network that reports "gb". Today currentCountry is "" and no country is chosen. With the new method the empty SIM code is skipped, "gb" becomes "United Kingdom", and that name is returned if the list holds it. With a SIM reporting "us" and a network reporting "gb", both the present and the new code arrive at "United States", provided it is listed, and the network is never considered.

The upper-casing needs care once there are fallbacks. The present toUpperCase() follows the device language, and in Turkish "it" becomes "İT", with a dotted capital, which names no country. Today that only costs the user the default. With fallbacks in place it would be worse, because a valid Italian SIM would be passed over and the form could settle on Turkey from the region setting. Upper-casing with Locale.ENGLISH avoids this, and it also means that such a SIM is now recognised where it was not before.

Some sources yield nothing usable. A null or empty code is skipped before it reaches Locale, so it cannot pair up with an entry whose name happens to be blank. A region setting can also be empty, or a numeric area such as "419", whose display name is not a country and so should match nothing. If all three fail, the method returns an empty string, which is what a missing SIM produces today. The two comments that speak only of the SIM's country have to name the other sources as well.

A test should pin the order: a listed SIM country wins over a different network and region, an empty or unlisted SIM country gives way to the network, and the region counts only when both fail. It should also cover a default locale of Turkish with a SIM reporting "it", and the case where no source matches and the position remains -1.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form. It wires the form's fields and buttons, cleans spaces out of input as the
- * user types, loads countries from a local database, and preselects the SIM's country. Pressing
+ * user types, loads countries from a local database, and preselects the country of the SIM, the
+ * mobile network or the device's region, whichever is the first to match. Pressing
  * Next builds a UserDetailBean and validates it. It then shows a confirmation dialog whose Done
  * button starts SignupAsyncTask, and OnSignedUpResult stores the new user and moves on to
  * PinValidationActivity. The isEmail flag, toggled by the segment control, decides whether the
@@ -109,8 +110,9 @@
 	private List<Integer> searchedPositionList = new ArrayList<Integer>();
 
 	/**
-	 * Index into allCountryList of the chosen country; it stays -1 when the SIM's country matched
-	 * no entry and the user has not picked one.
+	 * Index into allCountryList of the chosen country; it stays -1 when none of the SIM's, the
+	 * network's and the device region's countries matched an entry and the user has not picked
+	 * one.
 	 */
 	private int selectedCountryPosition = -1;
 
@@ -401,11 +403,9 @@
 			countryAdapter = new CountryAdapter(getActivity(), countryList);
 		}
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService( Context.TELEPHONY_SERVICE );
-		// getSimCountryIso yields a lowercase two-letter code. After upper-casing, Locale turns it
-		// into an English display name; for example, "us" becomes "United States", which is
-		// compared case-insensitively with each country's English name.
-		String countryCode = tm.getSimCountryIso().toUpperCase();
-		String currentCountry=  new Locale("en", countryCode).getDisplayCountry(Locale.ENGLISH);
+		// An English display name such as "United States", which is compared case-insensitively
+		// with each country's English name. It is empty when no source gave a listed country.
+		String currentCountry = findDefaultCountryName(tm);
 		
 		for (int i = 0; i < allCountryList.size(); i++) {
 			CountryInformationBean countryInformationBean = allCountryList
@@ -477,6 +477,31 @@
 		cbTermsConditions = (CheckBox) view.findViewById(R.id.cb_terms);
 		mEmailRelativeLayout=(RelativeLayout) view.findViewById(R.id.rl_email);
 		mPhoneNumberRelativeLayout=(RelativeLayout) view.findViewById(R.id.rl_mobile_number);
+	}
+
+	/**
+	 * Returns the English name of the country to preselect, or an empty string if there is none.
+	 * The SIM is asked first because it says most about the user's number, then the mobile
+	 * network, then the device's region; a country missing from allCountryList is passed over.
+	 */
+	private String findDefaultCountryName(TelephonyManager tm) {
+		String[] isoCodes = { tm.getSimCountryIso(), tm.getNetworkCountryIso(),
+				Locale.getDefault().getCountry() };
+		for (String isoCode : isoCodes) {
+			if (isoCode == null || isoCode.length() == 0) {
+				continue;
+			}
+			// Upper-cased independently of the device language, since Turkish would turn "it" into
+			// a code that names no country.
+			String countryName = new Locale("en", isoCode.toUpperCase(Locale.ENGLISH))
+					.getDisplayCountry(Locale.ENGLISH).trim();
+			for (CountryInformationBean country : allCountryList) {
+				if (countryName.equalsIgnoreCase(country.getCountryEnglishName().trim())) {
+					return countryName;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
